The big-order list gives every row an order type, but a tab can only show all of its orders at once. On a busy tab, someone who follows one or two kinds of order has to pick them out by eye. Let a screen limit a tab's list to chosen order types, and let it learn which types the list currently holds so it can offer them. The choice should survive new data. The complete list must stay available to callers, and a tab with no choice made must behave exactly as it does today.

The class comment says each row shows time, stock, order type and value, so the type is already on screen for every order. Nothing in the adapter acts on it, though. setItems stores the list it is given, getCount returns items.size(), and both getItem and getView read items by position. One list is both the data and the rows, so the only way to narrow the display today is to hand setItems a shorter list.

That workaround costs callers something real. The file's opening comment promises that getItems returns the caller's own list, and I know the main list screen relies on getItems: it reads the previous list back from several tab adapters and copies one adapter's items into another list. If it passed in a shortened list, those reads would silently lose orders. So the narrowing belongs inside the adapter, with the full data and the displayed rows kept apart.

I therefore keep items as it is and introduce a second reference, shown, which getCount, getItem and getView read. With no types chosen, shown is the very same object as items rather than a copy. That matters because the adapter keeps the caller's list, so a caller can append to it in place and the row count follows at once. A copy would break that for tabs that never use the filter; sharing the reference keeps them exactly as they are.

The filter takes a collection of type names, not a single one, because following two related kinds of order is as natural as following one. Names are compared with the text from getTypeName. I considered matching on some numeric type code, but the name is what the user reads in the row and what a chooser would present. The collection is copied into a set, so a screen can go on changing its own selection without altering the adapter halfway. Null or an empty collection means every type, which makes clearing the filter simple and avoids a state where a list is blank because nothing is ticked.

Since the match is on exact names, a screen needs a dependable source for them. getTypeNames walks the full list and returns each name once, in order of first appearance. It reads items rather than shown, because otherwise choosing one type would make all the other choices vanish from the chooser. It returns a fresh list, so a caller can sort it or put an extra entry at the front without touching the adapter.

Once a filter is active, shown is a separate list and can fall behind items. Two moments need care. setItems has to recompute it immediately, so that getCount is right even before the caller notifies. In-place changes to the caller's list are only announced through notifyDataSetChanged, so I override that method to recompute first and then call the superclass. Filtering inside getCount and getItem would avoid the stored list, but each call would then scan the whole data set, and a list view makes those calls constantly while scrolling.

setTypeFilter ends with notifyDataSetChanged, which both recomputes the rows and refreshes the view. setItems does not notify, and I leave that alone because its callers probably notify themselves and a second refresh would be a change they did not ask for. For the new method there is no such history, and changing the row count of an attached list view without notifying it is an error on Android, so doing it in one step is safer.

Take a list of three orders with types A, B and A. Under the present lines getCount gives 3 and getItem(1) gives the B order, whatever the user cares about. With the filter set to A, getCount gives 2, getItem(1) gives the third order, getItem(2) gives null under the existing out-of-range rule, and getItems still returns all three. getTypeNames gives A then B in both cases. If another A order is then appended to the same list and notifyDataSetChanged is called, getCount becomes 3. Passing null brings back every row.

The consequence to spell out is that, under a filter, a position counts displayed rows and no longer indexes the list from getItems. The main list screen already uses getItem(position) in at least one place, which stays correct; whether it also indexes getItems by a row position has to be checked before a filter is wired to a tab. I put this in the class comment. The selected order is kept separately and matched with equals when drawing, so a pinned order that the filter hides is simply absent and is highlighted again when its type returns.

Tests should pin the unfiltered case first: getItems returns the same object that was passed, and an in-place append changes getCount without a notification. With a filter they should cover the A, B, A example, a second setItems call that keeps the filter, an append followed by a notification, a filter that matches nothing and gives a count of 0, and clearing with both null and an empty collection. One more should change the caller's collection after the call and confirm that the rows do not move.

@@ -2,7 +2,8 @@
  * Backs a list view with DxjlItem rows. It inflates view_dxjl_list_item only when no row is
  * recycled, and fills the time, name, type and value texts. The value takes its colour from
  * DXJLFenshiHead.transColor, while the other texts use the theme's dark text colour. setItems
- * keeps the passed list itself, so getItems returns the caller's list.
+ * keeps the passed list itself, so getItems returns the caller's list. An optional type filter
+ * narrows only the rows on screen; getItems stays complete.
  */
 package unnamed;
 
@@ -18,17 +19,27 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The big-order list of one DXJL tab: each row shows time, stock, order type and value (in its
  * up/down colour); the selected (pinned) row is highlighted. DXJLMainList calls it so:
  * getItems() is the list, setItems(list, barType) replaces it, setSelectedItem(item) selects a row. Whether a tab changes the
  * row's look is not shown, so barType only goes with the list.
+ * setTypeFilter(typeNames) limits the rows to some order types. Positions then count the rows on
+ * screen, so use getItem(position) for a row and not getItems().get(position).
  */
 public class DxjlListAdapter extends BaseAdapter {
     private final Context context;
     private List<DxjlItem> items = new ArrayList<>();
+    // The rows on screen: items itself while no type filter is set, otherwise a filtered copy.
+    private List<DxjlItem> shown = items;
+    // Type names to show; empty means every type.
+    private Set<String> typeFilter = new HashSet<>();
     private DxjlItem selected;
 
     public DxjlListAdapter(Context context) {
@@ -42,6 +53,50 @@
     public void setItems(List<DxjlItem> list, int barType) {
         // null becomes an empty list, so getCount and getView never meet a null list.
         items = list == null ? new ArrayList<>() : list;
+        updateShown();
+    }
+
+    /**
+     * Shows only orders whose type name is in typeNames and refreshes the list view. Null or an
+     * empty collection shows every type. The filter stays in force when setItems is called.
+     */
+    public void setTypeFilter(Collection<String> typeNames) {
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        typeFilter = typeNames == null ? new HashSet<>() : new HashSet<>(typeNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type names found in the whole list, filtered or not, each once and in order of first
+     * appearance.
+     */
+    public List<String> getTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DxjlItem item : items) {
+            names.add(item.getTypeName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered copy is renewed first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (typeFilter.isEmpty()) {
+            shown = items;
+            return;
+        }
+        List<DxjlItem> matching = new ArrayList<>();
+        for (DxjlItem item : items) {
+            if (typeFilter.contains(item.getTypeName())) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
     }
 
     public void setSelectedItem(DxjlItem item) {
@@ -52,13 +107,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -73,7 +128,7 @@
         // call, so no old state stays visible.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.view_dxjl_list_item, parent, false);
-        DxjlItem item = items.get(position);
+        DxjlItem item = shown.get(position);
         int textColor = ThemeManager.getColor(context, R.color.text_dark_color);
         setText(row, R.id.txt_time, item.getTime(), textColor);
         setText(row, R.id.txt_show_stock_name, item.getShowName(), textColor);
